The investments card only looks right when the widget data carries both a header and at least one item. Without a header, an empty header strip still gets a background with no colour supplied, and the list below keeps a square, open top edge. Without items, the header keeps a square, open bottom edge. We want cards with only one of the two parts to be supported: the missing part should not show, and the remaining one should be a complete bordered card, rounded on all four corners. Cards with both parts must look as they do today, including when a view is bound again.

The card is painted in two halves. The header root gets a background whose first two corners are rounded by 16 dp, whose last two are 0, and whose bottom inset is -4. The list gets the mirror image: the last two corners rounded, the first two 0, and a top inset of -4. A negative inset pushes that edge of the drawable past the view, so the stroke there falls outside. This works well for the join, because each half leaves its border open exactly where the other half continues it.

The cause of the problem is that both shapes are fixed, while the data is allowed to be partial. The header may be null, since its colour is picked with a null check, and the content list may be null as well, since the rows sit behind an items != null test. Neither case influences the corners, the insets or the visibility of a part. Each half therefore always assumes that its neighbour is there to finish the outline.

Take widget data with a null header and three items. Today the header root still gets a background, and the colour handed to createBackground is null, so the parser is left with its "#000000" fallback, which probably means a black strip if the row takes any height. The list is then drawn with 0f for its first two corners and a top inset of -4, so its top is square and has no visible border. With the change the header root is GONE, the list gets 16 dp on all four corners, and both its insets are 0.

The opposite input is a header with an empty content list. Today the header background keeps radii of 16 dp, 16 dp, 0 and 0 with a bottom inset of -4, so the card ends in square corners with its bottom stroke outside the view, and the list contributes no rows to close it. With the change the list is GONE and the header has four rounded corners and a bottom inset of 0, so the stroke runs all the way round.

I want to express the shape as one rule instead of enumerating variants. A part either joins a neighbour above or below, or it does not. Where it joins, the corners on that side are 0 and the inset is -4; where it does not, the corners are 16 dp and the inset is 0. A small private helper can take those two booleans and call the existing createBackground. The header never joins above and joins below only when there are items; the list never joins below and joins above only when there is a header. For a full card this yields the same radii, insets and stroke width of 1 as now.

One alternative is to leave the header row in place and merely give it a neutral colour when the header is missing. That would still leave an empty row on screen and would not repair the open top of the list. Another is to branch at each of the two background calls with separately written CornerRadius values. That works, but it repeats the radius and the inset in several spots, and the halves could drift apart. Deriving both from the same rule keeps the seam consistent.

To decide the shape of the header, the items have to be known before its background is built, so I read them at the top of bindViews beside the header and drop the later lookup. An empty list has to count the same as a null one, because both produce no rows. The row loop can keep its own null test, and it keeps running over the same list.

Rebinding matters here. InvestmentsViewHolder calls bind on this layout, so the same views are probably reused for different widgets. Visibility therefore has to be set in both directions on every bind, or a header hidden for one widget would stay hidden for the next one that has one. The background is only built for a part that is shown, which is safe because a part that becomes visible again gets a fresh background in the same pass.

If neither a header nor items exist, both parts are hidden and only the title remains, which seems the honest result for a card with no body. I leave the title handling alone. Hiding uses GONE rather than INVISIBLE so that the missing part takes up no space. How the container layout positions the list once the header is gone still has to be checked, in case a margin hangs on the header row.

Tests should cover all four combinations of header and items, with null and empty content treated as the same case, checking visibility of the two parts and the layer insets: 0 and -4 for the header in a full card, -4 and 0 for the list, and 0 and 0 for either part alone. One more should bind a headerless widget and then a complete one on the same views, and expect the header to be visible again with the joined shape.

@@ -3,8 +3,10 @@
  * has three parts: a title, a header row of four texts, and a list of item rows. bind stores the
  * widget, binding, listener and width, then bindViews fills the header, rebuilds one inflated row
  * per content item with its labels and optional note, and gives the header and the list each a
- * bordered LayerDrawable background. The two backgrounds round opposite corners and use offset
- * insets so that together they read as one card.
+ * bordered LayerDrawable background. When the header and the list are both present, the two
+ * backgrounds round opposite corners and use offset insets so that together they read as one card.
+ * When only one of them is present, the other is hidden and the remaining one is drawn as a
+ * complete card of its own.
  */
 package com.welmevex.naviwidgets.widgets;
 
@@ -82,10 +84,28 @@
         layerDrawable.setLayerInset(0, 0, top, 0, bottom);
         return layerDrawable;
     }
+    /**
+     * Creates the background of one part of the card. A side that joins another part has square
+     * corners and a -4 px inset, which pushes its stroke past the view. A side that joins nothing
+     * is an outer edge of the card, with corners rounded by 16 dp and its stroke inside the view.
+     */
+    private LayerDrawable createPartBackground(String bgColor, String borderColor, boolean joinsAbove, boolean joinsBelow) {
+        float radius = TextViewUtilsKt.dpToPxFloat(16);
+        float topRadius = joinsAbove ? 0f : radius;
+        float bottomRadius = joinsBelow ? 0f : radius;
+        int insetTop = joinsAbove ? -4 : 0;
+        int insetBottom = joinsBelow ? -4 : 0;
+        return createBackground(new CornerRadius(topRadius, topRadius, bottomRadius, bottomRadius),
+            bgColor, borderColor, 1, insetTop, insetBottom);
+    }
     private void bindViews() {
-        // The header is read once here, while the title re-reads the widget data.
+        // The header and the items are read once here, while the title re-reads the widget data.
         InvestmentsWidgetData data = this.widget.getWidgetData();
         InvestmentsHeaderData header = data != null ? data.getHeader() : null;
+        List<InvestmentItemData> items = data != null ? data.getContent() : null;
+        // The shape of each part depends on whether the other one is shown.
+        boolean hasHeader = header != null;
+        boolean hasItems = items != null && !items.isEmpty();
         InvestmentsWidgetData titleData = this.widget.getWidgetData();
         TextViewUtilsKt.setStyledText(binding.textView, titleData != null ? titleData.getTitle() : null, null);
         
@@ -98,20 +118,20 @@
         TextViewUtilsKt.setStyledText(included.fourthText, header != null && header.getRightContainer() != null ? header.getRightContainer().getTitle() : null, null);
         TextViewUtilsKt.setStyledText(included.thirdText, header != null && header.getRightContainer() != null ? header.getRightContainer().getSubtitle() : null, null);
 
-        // The header rounds its first two corners by 16 dp, and its bottom inset of -4 px pushes
-        // its bottom edge below the view. That edge meets the list, whose background uses the
-        // matching -4 top inset.
-        binding.includedBinding.getRoot().setBackground(
-            createBackground(new CornerRadius(TextViewUtilsKt.dpToPxFloat(16), TextViewUtilsKt.dpToPxFloat(16), 0f, 0f), 
-                header != null ? header.getBgColor() : null, 
-                getResources().getString(R.color.border_grey_color), 
-                1, 0, -4));
+        // Visibility is set on every bind, so a header hidden for one widget comes back for the
+        // next. The header's bottom edge is left open only when there are items to meet it.
+        included.getRoot().setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        if (hasHeader) {
+            included.getRoot().setBackground(
+                createPartBackground(header.getBgColor(),
+                    getResources().getString(R.color.border_grey_color),
+                    false, hasItems));
+        }
 
         LinearLayoutCompat linearLayout = binding.linearLayout;
         // The old rows are cleared first, so binding again does not append duplicate rows.
         linearLayout.removeAllViews();
-        InvestmentsWidgetData widgetData = this.widget.getWidgetData();
-        List<InvestmentItemData> items = widgetData != null ? widgetData.getContent() : null;
+        linearLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         
         if (items != null) {
             // The items must not be null: each entry is dereferenced directly, and a null entry
@@ -159,13 +179,14 @@
             }
         }
 
-        // The list rounds its last two corners by 16 dp and uses a -4 px top inset. It takes its
-        // fill and border colors from color resources read as strings.
-        binding.linearLayout.setBackground(
-            createBackground(new CornerRadius(0f, 0f, TextViewUtilsKt.dpToPxFloat(16), TextViewUtilsKt.dpToPxFloat(16)), 
-                linearLayout.getResources().getString(R.color.white), 
-                linearLayout.getResources().getString(R.color.border_grey_color), 
-                1, -4, 0));
+        // The list's top edge is left open only when there is a header to meet it. The list takes
+        // its fill and border colors from color resources read as strings.
+        if (hasItems) {
+            linearLayout.setBackground(
+                createPartBackground(linearLayout.getResources().getString(R.color.white),
+                    linearLayout.getResources().getString(R.color.border_grey_color),
+                    hasHeader, false));
+        }
     }
 
     /**
